When the user picks one job and quickly picks another, both saves stay alive. The failure of the abandoned choice can still appear as an error after the newer one has been sent. Reloading the ranking has the same flaw: a slow earlier response can replace the list from a later one. The screen should only hear about the most recent load and the most recent save. An earlier request of the same kind that is still pending should be cancelled and report nothing, neither success nor failure. Loads and saves must not cancel each other.

Both loadRank and submitJob subscribe a fresh request on every call and add its disposable to the shared CompositeDisposable. Neither looks at whether an earlier request of the same kind is still running. Apart from the view's auto-dispose scope, in these lines the only thing that cancels anything is start(), which clears everything at once. So two quick calls leave two live observers, and both report to the same view in whatever order the network finishes them.

For the save this matters because the user has changed their mind. Say submitJob("12") is followed at once by submitJob("7"), and the request for "12" fails slowly. Today showRankError is called with the code and message of the "12" failure, even if "7" has already been stored, and nothing in that call says which choice it concerns. With the new lines the second call cancels the "12" save before it builds the request for "7", so the view only hears how "7" went.

The load has the same shape. If a first loadRank will deliver an older list and a second one a newer list, and the first response arrives last, showRank runs with the newer list and then again with the older one, which stays on screen. Once the second call drops the first, showRank runs once, with the newer list. JobFragment passes itself in as the view, so what it displays probably follows these callbacks directly.

I remember the latest disposable of each kind in its own field and remove it from the CompositeDisposable when a successor arrives. CompositeDisposable.remove also disposes what it removes, so a single call both cancels the old request and stops tracking it. Calling disposables.clear() at the top of each method would be shorter, but it would let a save kill a rank load that is still needed, and the reverse. A SerialDisposable per kind looks tempting, but if it sat inside the composite, start() would dispose it for good and every later request would be cancelled on arrival.

I also consider ignoring a second pick while the first is pending, or queueing it. Ignoring it keeps the choice the user has just abandoned. Queueing needs a reliable signal that the first save has ended, and a stream cut off by the view's auto-dispose scope probably gives neither success nor failure, so the queue could stall. Replacing the old request needs no such signal: a finished disposable left in the field is harmless, since removing it cancels nothing that is still running.

The edges are small. On the first call the field is null, and remove rejects null, so the helper checks for that. After start() the composite is already empty, and I reset both fields so they do not hold on to dead observers. Picking the same job twice cancels the first save and sends the same value again, which costs one request but still ends in a report on the latest attempt. The guarantee that a cancelled request stays silent relies on calls and callbacks sharing the main thread, which is probably what the transformers arrange but should be checked.

There are limits I accept. Cancelling on the client cannot recall a save the server has already received, so if "12" got through and "7" then fails, the view sees only the failure of "7" while the server may hold "12". That report is still about the choice the user last made. Likewise, a reload that fails after replacing a good pending load leaves no list from the earlier one. Doing better would need ordering on the server, which is beyond this class.

A test should hold two saves open, finish them in reverse order and check that only the second reaches the view, with the first failing in one case and succeeding in another. The same pair for loadRank should yield a single showRank with the second result. I would also pin down that a save leaves a pending load alive, that start() still cancels both, and that a load or save made after start() is delivered normally.

@@ -2,7 +2,9 @@
  * Loads the job ranking list and saves the user's chosen job through UserApi, reporting to a
  * JobRankView. Loading unwraps the response to RankData. Saving only checks the CommonResponse and
  * routes failures to the view with their code. Both streams are bound to the view's auto-dispose
- * converter and tracked in a CompositeDisposable that start() clears.
+ * converter and tracked in a CompositeDisposable that start() clears. At most one load and one save
+ * are pending at a time: a newer request of the same kind cancels the older one, whose result then
+ * never reaches the view.
  */
 package net.belrivo.cjr.android.mine.presenter;
 
@@ -20,6 +22,10 @@
     private final UserApi api;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private MinePresenterContract.JobRankView view;
+    // The latest rank load and the latest job save, or null before the first one and after start().
+    // Either may already have finished; it is kept only so that a newer request can cancel it.
+    private io.reactivex.disposables.Disposable rankLoad;
+    private io.reactivex.disposables.Disposable jobSave;
 
     public JobRankPresenterImpl(MinePresenterContract.JobRankView rankView) {
         this.view = rankView;
@@ -29,6 +35,8 @@
 
     @Override // net.belrivo.cjr.android.mine.presenter.MinePresenterContract.JobRankPresenter
     public void loadRank() {
+        // A reload replaces a load still under way, so an older list cannot overwrite a newer one.
+        cancelSuperseded(this.rankLoad);
         // unwrapTransformer delivers RankData directly to showRank.
         io.reactivex.disposables.Disposable disposable = this.api.fetchJobList().compose(RxTransformers.unwrapTransformer()).as(this.view.getAutoDisposeScope()).subscribeWith(new BaseObserver<RankData>() {
             @Override
@@ -37,10 +45,14 @@
             }
         });
         this.disposables.add(disposable);
+        this.rankLoad = disposable;
     }
 
     @Override // net.belrivo.cjr.android.mine.presenter.MinePresenterContract.JobRankPresenter
     public void submitJob(String jobId) {
+        // The user has changed their mind: the outcome of an earlier choice that is still being
+        // saved must not be reported as if it belonged to this one.
+        cancelSuperseded(this.jobSave);
         HashMap<String, String> hashMap = new HashMap<>();
         // The chosen job is sent to the general user-info update endpoint as its single job_id
         // field.
@@ -59,11 +71,22 @@
             }
         });
         this.disposables.add(disposable);
+        this.jobSave = disposable;
     }
 
     @Override // net.belrivo.cjr.android.mine.presenter.MinePresenterContract.JobRankPresenter, net.belrivo.cjr.android.base.BasePresenter
     public void start() {
         // Cancels both a pending rank load and a pending job save.
         this.disposables.clear();
+        this.rankLoad = null;
+        this.jobSave = null;
+    }
+
+    // Cancels only the given request, so a load never cancels a save or the reverse.
+    // CompositeDisposable.remove also disposes what it removes, but it does not accept null.
+    private void cancelSuperseded(io.reactivex.disposables.Disposable previous) {
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
     }
 }
